Download cancellation can only be triggered by a bound client calling the service directly, and it is silent. A component that only sends action intents to the audio cache service has no way to cancel a running download or take an entry out of the queue. When the downloader confirms a cancellation, the entry is marked cancelled but no AudioCache event goes out, unlike downloading, downloaded, deleted and error. Intent-only clients should be able to cancel a download and remove an entry from the queue. Listeners should hear when a cancellation takes effect, including which uri it was and its path.

Today onStartCommand dispatches on the action string. START and SET_ITEM are accepted and ignored. SAVE_CACHE and LOAD_CACHE go to saveCache and loadCache. DOWNLOAD and DELETE go to download and deleteCachedFile, reading the uri from FROM_URI. Any other action falls through every branch and the method just returns START_NOT_STICKY. The two cancellation entry points, cancelDownload and removeFromQueue, are public methods that only a bound client can call. The playback screen calls them that way with removeFromQueue(uri, 0). A component that talks to the service only through startService cannot reach either one.

The second half of the gap is in FileDownloaderReceiver. The DOWNLOADING, DOWNLOADED and ERROR branches each update the cache and then rebroadcast an AudioCache event. The CANCELLED branch only calls setStatus(fromUri, CacheStatus.CANCELLED), and the class comment says so outright: it sends no broadcast of its own. A listener that shows download state therefore sees a download start and then never hears that it ended, unless it separately watches status changes.

I want two new actions. CANCEL_DOWNLOAD forwards FROM_URI to cancelDownload. REMOVE_FROM_QUEUE forwards FROM_URI and an optional PROGRESS extra to removeFromQueue. PROGRESS defaults to 0, which is the value in-app callers already pass. Both sit in the same else-if chain as DOWNLOAD and DELETE, inside the branch that already excludes SET_ITEM, so none of the existing actions change behaviour. I also want a new broadcast, DOWNLOAD_CANCELLED, carrying FROM_URI and TO_PATH. The CANCELLED branch of FileDownloaderReceiver sends it right after setting the status.

One option is to reuse the existing AudioCache CANCELLED broadcast through broadcastCancelled. I won't, because that broadcast already serves save and load cancellations, and its comment says the FILENAME extra is the only thing that tells those two apart. Putting a uri into that channel would make every current listener of CANCELLED think a cache file operation was cancelled, and FILENAME would hold something that is not a cache file name. A dedicated action keeps the two meanings apart. Its extras match broadcastDownloading and broadcastDeleted, so a listener that already parses those can handle it the same way.

Another option is to rely on broadcastStatusChange. ServiceCacheListener probably calls it when the map's status changes, so the CANCELLED status would already be announced as a STATUS_CHANGE. That only holds while the map from onCreate is in place, though. After a completed load, the loader receiver gives the new map a ReceiverCacheListener, and what that listener reports still has to be checked. STATUS_CHANGE also carries no path. An explicit event sent from the receiver does not depend on which listener the current map has.

For TO_PATH I read this.service.cache.getPath(fromUri) rather than a TO_PATH extra from the downloader's CANCELLED intent. The DOWNLOADING and DOWNLOADED branches read the downloader's extra, but I cannot be sure the downloader puts TO_PATH on its cancellation result. The cache, by contrast, holds the path that download switched the entry to when it queued the request, which is normally the temp path. That is also the file a listener would care about, since it is the partial download that was abandoned. The contains check already guards the branch, so the entry exists when getPath is called.

The REMOVE_FROM_QUEUE branch needs its own guard. cancelDownload already ignores a null uri, but removeFromQueue then calls setProgressStatus. That forwards to cache.setProgressStatus with whatever uri it got, and I don't want to find out what the map does with a null key. So the branch reads FROM_URI into a local and calls removeFromQueue only when the uri is non-null and non-empty. The CANCEL_DOWNLOAD branch can pass the extra straight through, because cancelDownload checks both null and empty itself.

The order inside removeFromQueue stays as it is: cancel first, then set the status to NONE. Its comment explains why. cancelDownload reads the status, and only DOWNLOADING triggers a cancel. The intent path reuses the method rather than copying its body, so it inherits that ordering.

Here is one example. Say uri "clip-a" is DOWNLOADING and the cache holds its temp path. A component sends the CANCEL_DOWNLOAD action with FROM_URI "clip-a". Today the action matches nothing and nothing happens. With the change, cancelDownload sees DOWNLOADING and starts FileDownloader with its CANCEL action. When the downloader answers with CANCELLED for "clip-a", the entry is set to CANCELLED, as it already is today. In addition, DOWNLOAD_CANCELLED goes out with FROM_URI "clip-a" and TO_PATH equal to that temp path.

A second example is an entry that is only QUEUED, with REMOVE_FROM_QUEUE sent and no PROGRESS extra. Today that action is ignored. With the change, cancelDownload sends nothing, because QUEUED is explicitly skipped. The entry's progress becomes 0 and its status NONE. No DOWNLOAD_CANCELLED is sent, because no CANCELLED result comes back from the downloader. The documentation must not promise otherwise, so the comment on cancelDownload says the broadcast arrives only together with the CANCELLED status.

Several comments become false or incomplete and need mending. The FileDownloaderReceiver class comment claims CANCELLED sends nothing. The cancelDownload comment describes CANCELLED as the only effect. The broadcastCancelled comment should now say that download cancellations use a different action. The summary comment at the top of onStartCommand should list the new actions and where they read the uri from. The removeFromQueue comment gets a note about the intent route and the PROGRESS default.

A test should drive the new actions through onStartCommand, as the existing tests already do for other actions, with FROM_URI set. It should check that REMOVE_FROM_QUEUE on a queued entry leaves its status at NONE. It should also check that CANCEL_DOWNLOAD on an entry that is not DOWNLOADING leaves its status unchanged. Separately, a test should deliver a FileDownloader CANCELLED broadcast for a uri the cache contains. It should assert that the status becomes CANCELLED and that a DOWNLOAD_CANCELLED broadcast arrives with that uri and the cached path. The same broadcast for an unknown uri should produce nothing.

@@ -268,8 +268,10 @@
 
     /**
      * Only an entry whose status is DOWNLOADING gets a CANCEL intent sent to FileDownloader, keyed
-     * by uri. QUEUED and every other status send nothing. The entry becomes CANCELLED only when
-     * FileDownloaderReceiver receives the downloader's CANCELLED broadcast.
+     * by uri. QUEUED and every other status send nothing. The entry becomes CANCELLED, and
+     * listeners get a DOWNLOAD_CANCELLED broadcast, only when FileDownloaderReceiver receives the
+     * downloader's CANCELLED broadcast. Clients that only start the service reach this method
+     * through the CANCEL_DOWNLOAD action.
      */
     public final void cancelDownload(String uri) {
         if(this.cache != null && uri != null) {
@@ -291,7 +293,8 @@
 
     /**
      * Takes the uri out of the download queue: a running download is cancelled, and the entry's
-     * progress is set and its status put back to NONE.
+     * progress is set and its status put back to NONE. The REMOVE_FROM_QUEUE action calls it too,
+     * with the PROGRESS extra defaulting to 0.
      */
     public final void removeFromQueue(String uri, int progress) {
         // Cancelling must come first, because cancelDownload reads the status. If the status were
@@ -361,6 +364,20 @@
         this.sendBroadcast(intent);
     }
 
+    /**
+     * Tells listeners that a download was cancelled. It has its own action so it cannot be
+     * mistaken for the CANCELLED broadcast of a save or load, which carries FILENAME instead of
+     * FROM_URI.
+     */
+    final void broadcastDownloadCancelled(String fromUri, String toPath) {
+        Intent intent = new Intent();
+        intent.setAction("com.mivorio.dev518489.app474536.AudioCache.broadcast.DOWNLOAD_CANCELLED");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.mivorio.dev518489.app474536.extra.FROM_URI", fromUri);
+        intent.putExtra("com.mivorio.dev518489.app474536.extra.TO_PATH", toPath);
+        this.sendBroadcast(intent);
+    }
+
     final void broadcastDownloaded(String fromUri, String path, boolean autoPlay) {
         Intent intent = new Intent();
         intent.setAction("com.mivorio.dev518489.app474536.AudioCache.broadcast.DOWNLOADED");
@@ -526,7 +543,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent.getAction();
         // START and SET_ITEM are accepted but do nothing here. SAVE_CACHE and LOAD_CACHE fall back
-        // to the default cache file name when FILENAME is missing or empty.
+        // to the default cache file name when FILENAME is missing or empty. DOWNLOAD, DELETE,
+        // CANCEL_DOWNLOAD and REMOVE_FROM_QUEUE read the uri from FROM_URI.
         if(!action.equals("com.mivorio.dev518489.app474536.AudioCache.action.START")) {
             if(action.equals("com.mivorio.dev518489.app474536.AudioCache.action.SAVE_CACHE")) {
                 String saveFileName = intent.getStringExtra("com.mivorio.dev518489.app474536.extra.FILENAME");
@@ -550,6 +568,15 @@
                     this.download(intent.getStringExtra("com.mivorio.dev518489.app474536.extra.FROM_URI"), intent.getBooleanExtra("com.mivorio.dev518489.app474536.extra.OVERWRITE", false), intent.getBooleanExtra("com.mivorio.dev518489.app474536.extra.AUTOPLAY", false));
                 } else if(action.equals("com.mivorio.dev518489.app474536.AudioCache.action.DELETE")) {
                     this.deleteCachedFile(intent.getStringExtra("com.mivorio.dev518489.app474536.extra.FROM_URI"));
+                } else if(action.equals("com.mivorio.dev518489.app474536.AudioCache.action.CANCEL_DOWNLOAD")) {
+                    // Only a download that is already DOWNLOADING is cancelled; see cancelDownload.
+                    this.cancelDownload(intent.getStringExtra("com.mivorio.dev518489.app474536.extra.FROM_URI"));
+                } else if(action.equals("com.mivorio.dev518489.app474536.AudioCache.action.REMOVE_FROM_QUEUE")) {
+                    String removeUri = intent.getStringExtra("com.mivorio.dev518489.app474536.extra.FROM_URI");
+                    // PROGRESS defaults to 0 when the extra is missing, the value in-app callers pass.
+                    if(removeUri != null && removeUri.length() > 0) {
+                        this.removeFromQueue(removeUri, intent.getIntExtra("com.mivorio.dev518489.app474536.extra.PROGRESS", 0));
+                    }
                 }
             }
         }
@@ -589,7 +616,7 @@
 
     /**
      * Used for both save and load cancellations, so the FILENAME extra is the only thing that
-     * tells them apart.
+     * tells them apart. Download cancellations use broadcastDownloadCancelled instead.
      */
     final void broadcastCancelled(String fileName) {
         Intent intent = new Intent();
@@ -718,8 +745,8 @@
 
     /**
      * Turns FileDownloader results into cache updates and AudioCache broadcasts, only for uris the
-     * current cache contains. A CANCELLED result only sets the status and sends no broadcast of
-     * its own.
+     * current cache contains. A CANCELLED result sets the status and sends DOWNLOAD_CANCELLED with
+     * the entry's path from the cache.
      */
     public static class FileDownloaderReceiver extends BroadcastReceiver {
         final AudioCacheService service;
@@ -757,6 +784,9 @@
                 String fromUri = intent.getStringExtra("com.mivorio.dev518489.app474536.extra.FROM_URI");
                 if(fromUri != null && fromUri.length() > 0 && this.service.cache.contains(fromUri)) {
                     this.service.cache.setStatus(fromUri, CacheStatus.CANCELLED);
+                    // The path comes from the cache, normally the temp path set when the download
+                    // was queued, so listeners learn which partial file was abandoned.
+                    this.service.broadcastDownloadCancelled(fromUri, this.service.cache.getPath(fromUri));
                 }
             } else if("com.mivorio.dev518489.app474536.FileDownloader.broadcast.ERROR".equals(action)) {
                 String fromUri = intent.getStringExtra("com.mivorio.dev518489.app474536.extra.FROM_URI");
